Swiping up or down inside the gallery is too easily taken for a sideways swipe. A mostly vertical drag that drifts a little to one side is pulled away from the item under the finger, and a vertical fling can still switch to the neighbouring item. Whichever direction the finger clearly takes first should decide the whole gesture, until it lifts. Vertical gestures should stay with the content and never scroll the gallery or change its item. Horizontal swipes should keep moving one item, in the direction measured from where that gesture began.

The present interception looks at one axis only. On a move event it computes deltaX from downX and, as soon as that exceeds touchSlop, sets touchState to 1 and returns true. The vertical position is stored in downY when the finger goes down, but the move case never consults it. So the gallery asks whether the finger has gone sideways at all, when the useful question is whether it is going more sideways than up or down.

A concrete gesture shows the effect. Take a touch slop of 16 and a finger that goes down at (200, 300), with the next move reported at (220, 380). Under the present lines deltaX is 20, which is above 16, so touchState becomes 1 and the gallery claims the gesture, although the finger has travelled 80 vertically. A scrolling child would lose its drag at that point. With both axes compared, 20 is smaller than 80 and 80 is above the slop, so the gesture counts as vertical and the method returns false.

The fling side has the same blind spot. onFling goes directly to isScrollingRight, which compares two x values and nothing else. A fling from (200, 300) to (205, 900) is almost straight down, yet 205 is greater than 200, so the left key is simulated and the previous item appears. I want onFling to notice that the gesture is vertical and finish without a key press. It should still return true, because the superclass must not start its velocity-based fling in that case either.

I model this as three states: undecided, horizontal and vertical. Two states are not enough, because then a gesture that starts out vertical is merely not horizontal yet, and a later sideways wobble could still claim it. With a vertical state the decision sticks. The existing touchState field already carries the first two as 0 and 1, so extending it with named values is more natural than putting a second flag beside it that could disagree with it.

The rule itself is small. If deltaX is above the slop and at least as large as deltaY, the gesture is horizontal. Otherwise, if deltaY is above the slop, it is vertical. Otherwise nothing is decided yet. An exact diagonal goes to the gallery, which is what happens today once deltaX passes the slop, so I only take away gestures that are clearly more vertical than horizontal. I considered a stricter ratio, such as demanding twice as much horizontal travel, but that would make ordinary slanted swipes feel unresponsive, and nothing here suggests a value for it.

Deciding only in onInterceptTouchEvent is not sufficient. When no child takes the down event, the framework sends later moves directly to the gallery's own onTouchEvent, and interception is no longer consulted for them. The state would remain undecided and a vertical fling over a passive image would still page. So onTouchEvent, which at present only forwards to the superclass, has to settle the axis on its move events too. Sharing one helper between the two methods keeps the rule identical on both paths.

The order inside onTouchEvent matters. The move has to be classified before the superclass sees it, so that any scroll callback it triggers already knows the axis. The reset has to come after the superclass has handled the up event, because onFling is delivered during that call. Clearing the state first would make every fling look undecided and bring the paging back. Cancel gets the same reset, and the down case in onInterceptTouchEvent starts the next gesture from the undecided state in any event.

There is also scrolling during the drag itself. When the gallery handles a vertical gesture, the superclass would still shift the items by whatever horizontal drift there is. I override onScroll so that a vertical gesture does not reach the superclass version. That version probably also asks the parents not to intercept, so staying out of it should let a vertically scrolling parent take over. I would check that on a device rather than rely on it. Undecided and horizontal scrolls pass through as before.

The direction of a fling deserves a firmer base as well. isScrollingRight relies on e1, the down event supplied by the gesture detector. When a child consumed the down and the gallery took over midway, the detector probably never received that down, so e1 may be missing or belong to an earlier gesture. downX is recorded for each down event passing through onInterceptTouchEvent, in the same view's coordinates as e2, so comparing e2 with downX describes the current gesture. When e1 is the real down event, both comparisons give the same answer.

An alternative is to replay a synthetic down event into the superclass on takeover, so that its detector is fully primed. That would repair e1 too, but it would also trigger the down handling again, with pressed states and possibly a long-press timer. For a change about which axis owns the gesture, that is more side effect than I want, and downX already holds the one number the fling needs.

Ordinary horizontal swipes should feel the same. With the slop of 16, a finger going from (300, 300) to (240, 310) has deltaX 60 and deltaY 10. The present lines claim it, and so does the new rule. If it ends as a fling, 240 is not greater than 300, so the right arrow is simulated either way. What does change is an L-shaped gesture: one that first goes 40 down and then 100 sideways is claimed today and will now stay vertical until the finger lifts. That is the intended meaning of letting the first clear direction decide.

Tests should pin down the slanted case at (220, 380), the diagonal tie, and the L-shaped gesture, each through onInterceptTouchEvent. Another should feed a vertical fling through onTouchEvent without a consuming child and check that the selected item stays put, followed at once by a horizontal fling that moves one item, which proves the state is cleared between gestures. Lastly, onFling with a null e1 after a recorded down should still choose the right direction. The comment claiming that children receive only taps also needs correcting, since children now keep vertical drags.

@@ -9,12 +9,17 @@
 
 /**
  * This class is a custom extension of the gallery widget that moves only
- * a single item per fling.
+ * a single item per fling. Vertical gestures never scroll it or change its item.
  */
 public class SingleFlingGallery extends Gallery {
+    // Axis of the current gesture, settled once the finger leaves the touch slop.
+    private static final int TOUCH_STATE_UNDECIDED = 0;
+    private static final int TOUCH_STATE_HORIZONTAL = 1;
+    private static final int TOUCH_STATE_VERTICAL = 2;
+
     private float downX;
     private float downY;
-    private int touchState = 0;
+    private int touchState = TOUCH_STATE_UNDECIDED;
     private int touchSlop;  
 
     public SingleFlingGallery(Context context, AttributeSet attrs) {
@@ -26,16 +31,21 @@
      * This method determines whether the gallery fling was to the right or
      * not. If it was to the right, simulate the left arrow key being
      * pressed. Otherwise, simulate the right arrow key being pressed.
+     * A fling that ends a vertical gesture leaves the item as it is.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
 
+        if (touchState == TOUCH_STATE_VERTICAL) {
+            return true;
+        }
+
         int keyCode;
 
         // If the fling was to the right, simulate the left arrow key
         // being pressed. Otherwise, simulate the right arrow.
-        if (isScrollingRight(e1, e2)) {
+        if (isScrollingRight(e2)) {
             // A fling to the right shows the previous item, like the left key. One key press moves
             // exactly one item, whatever the velocity.
             keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
@@ -53,25 +63,61 @@
     /**
      * @return Returns true if the gesture was scrolling to the right.
      */
-    private boolean isScrollingRight(MotionEvent e1, MotionEvent e2) {
-        return e2.getX() > e1.getX();
+    private boolean isScrollingRight(MotionEvent e) {
+        // downX belongs to this gesture even if a child received the down event.
+        return e.getX() > downX;
+    }
+
+    /**
+     * Settles the axis of the gesture. Once settled, it holds until the finger lifts.
+     */
+    private void updateTouchState(float x, float y) {
+        if (touchState != TOUCH_STATE_UNDECIDED) {
+            return;
+        }
+        int deltaX = (int) Math.abs(downX - x);
+        int deltaY = (int) Math.abs(downY - y);
+        if (deltaX > touchSlop && deltaX >= deltaY) {
+            touchState = TOUCH_STATE_HORIZONTAL;
+        } else if (deltaY > touchSlop) {
+            touchState = TOUCH_STATE_VERTICAL;
+        }
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+            float distanceY) {
+        // Sideways drift in a vertical gesture must not move the items.
+        if (touchState == TOUCH_STATE_VERTICAL) {
+            return true;
+        }
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-        return super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateTouchState(event.getX(), event.getY());
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Reset only now: onFling runs while the up event is handled above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchState = TOUCH_STATE_UNDECIDED;
+        }
+        return handled;
     }   
     
     /**
-     * Takes over the gesture once the finger moves horizontally past the touch slop, so children
-     * receive only taps.
+     * Takes over the gesture once it proves to be horizontal, so children receive only taps and
+     * vertical gestures.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {  
         int action = ev.getAction();   
         // Once intercepted, later moves go straight to onTouchEvent.
-        if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {   
+        if ((action == MotionEvent.ACTION_MOVE) && (touchState == TOUCH_STATE_HORIZONTAL)) {
            //we know intercept, so let onTouchEvent do it's thing   
            return true;   
         }   
@@ -79,29 +125,22 @@
         float x = ev.getX();   
         float y = ev.getY();   
 
-        int deltaX;   
-
         switch (action) {   
 
             case MotionEvent.ACTION_DOWN:   
                 this.downX = x;   
                 this.downY = y;   
-                touchState = 0;
+                touchState = TOUCH_STATE_UNDECIDED;
                 break;   
 
             case MotionEvent.ACTION_MOVE:   
-                deltaX = (int) Math.abs(this.downX - x);   
-                // Horizontal travel beyond the touch slop starts interception.
-                if (deltaX > touchSlop)   
-                {   
-                  touchState = 1;   
-                }   
+                updateTouchState(x, y);
                 break;   
             case MotionEvent.ACTION_CANCEL:   
             case MotionEvent.ACTION_UP:   
-                touchState = 0;   
+                touchState = TOUCH_STATE_UNDECIDED;
                 break;  
         }   
-        return touchState != 0;   
+        return touchState == TOUCH_STATE_HORIZONTAL;
    }
 }
